The used vehicle detail widget always offers both specifications and features, even when the vehicle has data for only one of them, so a reader can open a page that has nothing behind it. Only sections the vehicle has data for should get a tab and a page, specifications still first. With neither, the tab strip and pager should be hidden. No tabs appear before data arrives, and each refresh starts on the first available section with the matching tab selected. The first-tab analytics event should name that section. The package with one combined tab keeps it.

The tabs and the pages are decided in two places that never consult the vehicle. initViews adds the tabs as soon as the binding exists, choosing only by package name, and the adapter declares a count of 2. The view model arrives later, in invalidateUi, and nothing there alters either decision. So the widget promises two sections before it knows whether there are two.

The consequence shows in getItem. Position 0 passes getUsedVechicleSpecDataModel() to the specifications fragment, and position 1 passes getUsedVechicleFeatureDataModel() to the features fragment, whatever those getters return. The condition at the end of invalidateUi explicitly allows for either being null, so a half-filled model is an expected state. In that state one of the pages is built from null, and the reader gets a tab that leads nowhere useful.

The analytics follow the same fixed order. When either data model is present, onTabSelect(0) reports the label of the first tab. For a vehicle that only has features, that label is the specifications one, so the event names a section the vehicle has no data for. Once the first tab is the first section with data, the same call reports the right thing without touching how events are pushed.

I want one answer to the question "which sections does this vehicle have", and both tabs and pages derived from it. A small private enum holds the two sections with their titles, and a helper returns the ones whose data model is not null, specifications before features. I use null as the test for "no data" because the existing logging condition already does. A model that exists but holds an empty list still counts as present; whether that happens would have to be checked in the model classes.

A smaller option is to leave the tabs in initViews and simply remove the missing one in invalidateUi. That works for the first load but not for a later call where the missing data has turned up, because the tab would need putting back in the right position. Rebuilding the strip from the section list on each call has no such memory. The other option, calling setupWithViewPager and giving the adapter page titles, does not suit the combined package, which has one tab over more than one page.

Rebuilding has a trap: TabLayout selects the first tab added to an empty strip and tells its listeners. The widget's listener pushes a click event, so a naive rebuild would log the first tab once from the listener and again from the explicit onTabSelect(0). I therefore keep the listener in a field, detach it while the tabs are replaced and attach it again afterwards. The explicit call remains the only source of the initial event from the rebuild.

That field must not have an initial value. mBinding is declared the same way, and the base widget probably calls initViews from its own constructor; if so, an initialiser on the subclass field would run afterwards and wipe out the listener assigned in initViews. Assigning it there, with a bare declaration, is safe in either case. The section list stays a local variable for the same reason, and because nothing needs it between calls.

Order inside invalidateUi matters as well. The tabs are rebuilt before the adapter is installed, with the listener already back in place. A ViewPager holding a restored page position applies it during setAdapter, and the page change listener then needs the matching tab to exist. If the adapter went first, that notification could reach the old strip and be lost in the rebuild.

A second call to invalidateUi also has a mismatch today. Installing a new adapter returns the pager to page 0 without a page-selected callback, while the tab the reader last chose stays highlighted. Recreating the tabs fixes that, since the first one becomes selected. The pager here also has its own setCurrentPosition, which the tab listener keeps up to date; I reset it to 0 when the old page was beyond the first, so it does not point at a page that may no longer exist. I only do so in that case, because on a first load there may be no child pages yet and I have not checked what the method does then.

Take a vehicle with a features model and no specifications model, in a package with separate tabs. Today there are two tabs, page 0 is a specifications fragment created from null, the features sit at page 1, and the initial event carries the specifications title in upper case. With the new code the section list is just FEATURES, there is one tab titled from R.string.features, getCount() gives 1, getItem(0) creates the features fragment, and the event carries the features title. With both models present the list has two entries, and the tabs, their order and the event are what they are now.

With neither model, or a null view model, the list is empty. The adapter then has no pages, no event is pushed, and the tab strip and pager are set to GONE. They go back to VISIBLE on a later call that brings data. The null view model also becomes safer for the pager: today the adapter still claims two pages and getItem dereferences the view model. The finance row is separate and keeps its own visibility rule.

The package with the combined tab needs care. It has one tab and an adapter of two pages, so the second page is reached by swiping. I do not want to guess at a different design for it, so it keeps the single tab with the same title whenever any section has data, and the pager below holds only the pages with data. For a vehicle with only features, that tab now sits over the features page directly.

On compatibility, the detail activity's binding refers to the widget by type, and the class name and constructors are untouched. The adapter is a public nested class, so I keep its constructor parameters and its public count and viewModel fields; count simply becomes the number of sections found at construction. Computing the list there rather than in getCount() keeps the count stable while the pager is using that adapter. The visible difference before invalidateUi runs is that the strip has no tabs yet, which is right, since there is nothing to offer.

A test should pin down the four data combinations in a package with separate tabs: both, specifications only, features only and neither, checking tab titles, page count, fragment type at position 0 and visibility. It should also check that one call to invalidateUi with data, with no restored page, pushes exactly one tab event, since a listener left attached would break that quietly. A further case opens the second tab, calls invalidateUi with a single section, and expects that one tab selected over page 0. For the combined package, one tab with two pages when both models exist is enough to guard the present arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a used vehicle's specifications and features as tabs over a view pager, plus a finance
- * link, and reports tab views and finance clicks to analytics. initViews builds the tabs once. It
- * makes a single combined tab when the running package matches app_id_oto, and separate
- * specifications and features tabs otherwise, then links tab and pager in both directions.
- * invalidateUi installs a fresh pager adapter built from the view model, wires the finance link
- * and, when data exists, logs the first tab. initViews must run before invalidateUi because both
+ * link, and reports tab views and finance clicks to analytics. initViews links tab and pager in
+ * both directions but adds no tabs. invalidateUi finds the sections the view model has data for
+ * and rebuilds the tabs and the pager adapter from them: one tab per section, or a single combined
+ * tab in the package that uses one. Without any section the tabs and pager are hidden. It also
+ * wires the finance link and, when data exists, logs the first tab. initViews must run before
+ * invalidateUi because both
  * use mBinding.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -34,9 +35,28 @@
 import com.albenia.tracking.event.EventInfo;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedVehicleFeaturSpecsWidget extends BaseWidget<UsedVehicleFeatureSpecViewModel> {
     private String TAG = "UsedVehicleFeatureAndSpecs";
     private WidgetUsedVehicleFeatureSpecsBinding mBinding;
+    // Assigned in initViews, like mBinding, so it must not be given an initial value here.
+    private AbstractTabSelectedListener mTabSelectedListener;
+
+    /**
+     * The sections a vehicle can have, in display order.
+     */
+    private enum Section {
+        SPECIFICATIONS(R.string.specifications),
+        FEATURES(R.string.features);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public UsedVehicleFeaturSpecsWidget(Context context) {
         super(context);
@@ -54,19 +74,11 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.mBinding = (WidgetUsedVehicleFeatureSpecsBinding) binding;
-        // Tab order here matches the adapter: position 0 is specifications and position 1 is
-        // features, so a tab's index is also its page index.
-        if(StringUtil.isSamePackage(getContext().getPackageName(), getContext().getString(R.string.app_id_oto))) {
-            mBinding.featuresTablayout.addTab(mBinding.featuresTablayout.newTab().setText(getResources().getString(R.string.specs_and_features)));
-        }else {
-            mBinding.featuresTablayout.addTab(mBinding.featuresTablayout.newTab().setText(getResources().getString(R.string.specifications)));
-            mBinding.featuresTablayout.addTab(mBinding.featuresTablayout.newTab().setText(getResources().getString(R.string.features)));
-        }
         mBinding.featuresTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Swiping the pager moves the tab indicator, and the tab listener below covers the other
         // direction, so tab and page stay in step.
         mBinding.featuresViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.featuresTablayout));
-        mBinding.featuresTablayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
+        mTabSelectedListener = new AbstractTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tap selects the page with the same index. The pager's own position is then
@@ -75,7 +87,52 @@
                 mBinding.featuresViewpager.setCurrentPosition(mBinding.featuresViewpager.getCurrentItem());
                 onTabSelect(tab.getPosition());
             }
-        });
+        };
+        mBinding.featuresTablayout.addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    /**
+     * Lists the sections whose data model is present, in display order. The list is empty when
+     * viewModel is null or has neither data model.
+     */
+    private static List<Section> getSectionsWithData(UsedVehicleFeatureSpecViewModel viewModel) {
+        List<Section> sections = new ArrayList<>();
+        if (viewModel != null) {
+            if (viewModel.getUsedVechicleSpecDataModel() != null) {
+                sections.add(Section.SPECIFICATIONS);
+            }
+            if (viewModel.getUsedVechicleFeatureDataModel() != null) {
+                sections.add(Section.FEATURES);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the tabs with those for the given sections, and hides the tabs and the pager when
+     * there are none. Separate tabs follow the order of the adapter's pages, so a tab's index is
+     * also its page index.
+     */
+    private void showTabs(List<Section> sections) {
+        // The first tab added is selected at once. The listener is detached meanwhile so that this
+        // is not logged as a click.
+        mBinding.featuresTablayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mBinding.featuresTablayout.removeAllTabs();
+        if(StringUtil.isSamePackage(getContext().getPackageName(), getContext().getString(R.string.app_id_oto))) {
+            // One combined tab stands over all pages here.
+            if (!sections.isEmpty()) {
+                mBinding.featuresTablayout.addTab(mBinding.featuresTablayout.newTab().setText(getResources().getString(R.string.specs_and_features)));
+            }
+        }else {
+            for (Section section : sections) {
+                mBinding.featuresTablayout.addTab(mBinding.featuresTablayout.newTab().setText(getResources().getString(section.titleRes)));
+            }
+        }
+        mBinding.featuresTablayout.addOnTabSelectedListener(mTabSelectedListener);
+
+        int visibility = sections.isEmpty() ? GONE : VISIBLE;
+        mBinding.featuresTablayout.setVisibility(visibility);
+        mBinding.featuresViewpager.setVisibility(visibility);
     }
 
     /**
@@ -94,6 +151,14 @@
 
     @Override
     public void invalidateUi(UsedVehicleFeatureSpecViewModel viewModel) {
+        // The tabs come before the adapter, so a page position restored by the pager finds its tab.
+        List<Section> sections = getSectionsWithData(viewModel);
+        showTabs(sections);
+        // The new adapter starts on its first page, so the pager's own position must not stay on a
+        // later page of the old one.
+        if (mBinding.featuresViewpager.getCurrentItem() > 0) {
+            mBinding.featuresViewpager.setCurrentPosition(0);
+        }
         // A new adapter holding this view model is made on each call. The cast requires the widget
         // to sit in an AppCompatActivity, whose support fragment manager owns the page fragments.
         UsedVehicleSpecsFeaturesPagerAdapter featuresPagerAdapter = new UsedVehicleSpecsFeaturesPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), viewModel);
@@ -130,9 +195,9 @@
             }
         });
 
-        // Logs the first tab as viewed only when there is a view model with at least one of the
-        // two data models, so an empty model pushes no tab event.
-        if (viewModel != null && (viewModel.getUsedVechicleFeatureDataModel() != null || viewModel.getUsedVechicleSpecDataModel() != null)) {
+        // Logs the first tab as viewed only when at least one section has data, so an empty model
+        // pushes no tab event.
+        if (!sections.isEmpty()) {
             onTabSelect(0);
         }
     }
@@ -142,25 +207,27 @@
      */
     public final class  UsedVehicleSpecsFeaturesPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page count is fixed at two, matching positions 0 and 1 in getItem.
+         * One page per section with data, settled when the adapter is made.
          */
-        public int count = 2;
+        public int count;
         public UsedVehicleFeatureSpecViewModel viewModel;
+        private final List<Section> sections;
         public UsedVehicleSpecsFeaturesPagerAdapter(FragmentManager fm, UsedVehicleFeatureSpecViewModel viewModel) {
             super(fm);
             this.viewModel = viewModel;
+            this.sections = getSectionsWithData(viewModel);
+            this.count = this.sections.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the specifications fragment and 1 the features fragment; any other
-            // position falls back to specifications.
-            switch (position) {
-                case 0:
-                    return UsedVehicleSpecsFragment.newInstance(viewModel.getUsedVechicleSpecDataModel());
-                case 1:
+            // The section at this position decides the fragment, so a missing section leaves no
+            // empty page behind.
+            switch (sections.get(position)) {
+                case FEATURES:
                     return UsedVehicleFeatureFragment.newInstance(viewModel.getUsedVechicleFeatureDataModel());
 
+                case SPECIFICATIONS:
                 default:
                     return UsedVehicleSpecsFragment.newInstance(viewModel.getUsedVechicleSpecDataModel());
             }
